The replication category always comes with the same eight folders and the same help page on its node. A tree that wants only part of it, say just the master groups, has to take every folder and a page written for the full set. Let whoever builds the category choose which of these folders appear and which help page the node opens. Chosen folders should keep today's order, and a folder type that is unknown or given twice should be refused with an IllegalArgumentException. A category built without any choice must look exactly as it does now.

The only constructor takes no arguments and passes everything to the superclass as literals: the bundle name, the title key 3000, the help page path and an array of eight folder types, 110, 31, 32, 33, 111, 112, 135 and 136. Nothing about this can be varied from outside. A host that wants a smaller replication branch must accept all eight folders, because the array is written straight into the super call and is finished before any other code of the class can run.

The help page has the same problem twice over. Its path goes to the superclass, and then createDTreeItem builds its own VttlRMHtmlProxy and sets the same path on it again before giving that proxy to the node. So making only the folder list variable would leave a narrowed category opening a page meant for the full one. Making only the superclass argument variable would be worse: the proxy set on the node would still carry the fixed path. Both uses have to follow one value, so I keep the chosen page in a field and createDTreeItem reads it from there.

I add a second constructor that takes the page and the folder types, and the existing one delegates to it with the current path and the current eight types. The no-argument constructor has to stay, since getType returns the class's full name and the category is probably created from such a name somewhere. I also leave getType alone: a narrowed category is still the replication category, and anything that keys on that string should keep matching. A subclass per combination would be the other way, but the superclass arguments are fixed in this constructor, so a subclass could not narrow them without a change here anyway.

The page parameter is the whole path in the form used today, with its {0} placeholder, and not just a file name. That keeps a single form for what the superclass and the proxy receive, and it spares me from building a path in two places. For folder types I accept the plain numbers. Only 110 and 136 have names here, and I would rather document the accepted values than invent names for the other six.

A chosen list should not be passed through unchecked. An unknown type would reach the superclass and probably surface much later as a broken folder, far from the mistake. So a small static helper, which is allowed in the super call's arguments, walks the standard list and picks each type that the caller asked for. It then compares how many it found with how many were requested. Each standard type is taken at most once, so the counts agree only when every requested type is known and none is repeated. Otherwise it throws an IllegalArgumentException.

Walking the standard list also settles the order. A caller that passes 33 and 110 gets 110 and 33, so a narrowed tree reads like the full one. Today there is no way to express that request, and the superclass always receives all eight. Under the new lines, 110 and 34 find one match for two requests and are refused, and so are 110 and 110. Passing all eight finds eight and is accepted.

The helper always returns a fresh array. The present constructor creates a new one for each category, and now that the standard list becomes a shared constant I don't want the superclass to hold that constant itself, in case something writes to it. The caller's own array is not kept either. An empty list passes the check and yields a category with only its help page. That seems a reasonable reading of the request, but how the superclass treats zero folders still has to be checked.

A test should pin down that the default category still hands over the eight types in today's order along with today's page. It should then build one with 33 and 110 and another page, check the order 110, 33, and check that the node's proxy gets the chosen page and not the standard one. Two more cases cover the refusal of an unknown type and of a repeated one. The class comment also needs a sentence, because it currently describes the folders and the page as fixed.

@@ -18,22 +18,38 @@
  * The replication category of a database: master groups, refresh groups, materialized views and
  * their logs, deployment templates, snapshot groups and cache templates, each a grid; the
  * category's node is the replication help page whose links raise the replication commands.
+ * That is the default; whoever builds the category may choose fewer folders and another page.
  */
 public class VttlReplicationCategory extends VthFoldersCategory
 {
 	private static final int MASTER_GROUPS = 110;
 	private static final int INST_IAS_TEMPLATES = 136;
+	private static final int[] FOLDERS = { MASTER_GROUPS, 31, 32, 33, 111, 112, 135, INST_IAS_TEMPLATES };
+	private static final String HELP_PAGE = "detailpanels{0}/" + VttlRMHtmlProxy.REP_SS;
+
+	private final String helpPage;
 
 	public VttlReplicationCategory()
 	{
-		super("Vttl", "3000", "detailpanels{0}/" + VttlRMHtmlProxy.REP_SS, new int[] { MASTER_GROUPS, 31, 32, 33, 111, 112, 135, INST_IAS_TEMPLATES });
+		this(HELP_PAGE, FOLDERS);
+	}
+
+	/**
+	 * A category with only some of the folders. The help page is a path such as
+	 * "detailpanels{0}/page"; the folder types are any of 110, 31, 32, 33, 111, 112, 135 and 136,
+	 * each at most once, and are shown in that order whatever order they are given in.
+	 */
+	public VttlReplicationCategory(String helpPage, int[] folderTypes)
+	{
+		super("Vttl", "3000", helpPage, selectFolders(folderTypes));
+		this.helpPage = helpPage;
 	}
 
 	public DTreeItem createDTreeItem(DataDrivenTree tree, VdbIDLSession session)
 	{
 		VtaEmTreeSQLParentNode node = (VtaEmTreeSQLParentNode)super.createDTreeItem(tree, session);
 		VttlRMHtmlProxy proxy = new VttlRMHtmlProxy(tree);
-		proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/" + VttlRMHtmlProxy.REP_SS);
+		proxy.setHtmlResource("oracle.sysman.help.VtcHelpID", helpPage);
 		node.setProxy(proxy);
 		return node;
 	}
@@ -75,4 +91,25 @@
 	{
 		return "oracle.sysman.vtt.vttl.VttlReplicationCategory";
 	}
+
+	// the requested folder types in the category's own order, always in a new array
+	private static int[] selectFolders(int[] folderTypes)
+	{
+		int[] selected = new int[folderTypes.length];
+		int count = 0;
+		for (int i = 0; i < FOLDERS.length; i++)
+		{
+			for (int j = 0; j < folderTypes.length; j++)
+			{
+				if (folderTypes[j] == FOLDERS[i])
+				{
+					selected[count++] = FOLDERS[i];
+					break;
+				}
+			}
+		}
+		if (count < folderTypes.length)
+			throw new IllegalArgumentException("Unknown or repeated replication folder type");
+		return selected;
+	}
 }
